The client config tests are fragile in ways that hide the real cause of a failure.

The settings-screen case clicks labels by scanning the screen dump, but if a label is never drawn it clicks nothing and carries on. The eventual failure then points at the toml or at the open screen instead of at the missing label. Each scan is also written out twice.

The `/df main` case leaves `client.toml` in whatever state it ends in, although the file header promises every case restores what it changes. It also does not check that the key is written only once.

The settings-screen case reads the saved tab index into `before`, opens a `SettingsScreen` with a null parent, and then runs two loops over the host's `screen` output. Each loop splits every line at the first two spaces or commas into x, y and the label. Each clicks at an offset from any line whose label matches: 4 and 2 pixels for the other tab, 2 and 2 for `返回`. Neither loop records whether it found anything. If the tab label is missing or has been renamed, the first loop does nothing.

In that situation the back click still closes the screen, and the failure shows up at the toml assertion as a complaint about the index. Take `before` as 0 and no `deltaforce` drawn. The case fails because the toml lacks `settings_tab_index = 1`, and the message prints the toml. Nothing says the click never happened.

If `返回` is missing, the failure is `assertEquals(null, mc.screen)` reporting a non-null screen. It does not name the absent label or print what was drawn.

I want one private helper that takes a label and two offsets. It scans the drawn text and clicks the first match. If nothing matches, it calls `fail` with the label and the full screen dump, so the message shows what actually rendered. This needs a new static import of `fail`. The explanatory comment about splitting at the first two separators moves with the parsing, so it stays true. The two loops shrink to one call each, with their offsets kept as 4/2 and 2/2.

Clicking only the first match instead of every match is a small but deliberate difference. For the back label it is clearly better: after the first click closes the screen, any further click lands on whatever lies underneath. For a tab label, a second click on the same tab cannot change the outcome. I also considered keeping the loops and adding a found flag to each. That doubles the bookkeeping. A helper also lets other screen cases in this class reuse the lookup.

Two checks sharpen the case without loosening anything. The comment already says the case expects the saved index to be 0 or 1. A value of 2 would today pick `dealt_force_skills` and then expect `1 - 2 = -1`, which can never match. So I assert the range up front, with the actual value in the message, before anything on disk changes. That placement also means the finally block never runs for a case that did not start.

Between the tab click and the back click, I assert that `mc.screen` is still a `SettingsScreen`. A tab click that closed the screen would otherwise be noticed only at the back click, as a missing `返回` label. The existing code already reads `mc.screen` right after a click and treats the click as having taken effect, so this read is consistent with it.

The `/df main` case runs `/df main t` as Dev and checks for `df_main_enabled = true`. It then runs `/df main f` and checks for `df_main_enabled = false`, the second assertion without any message. It always leaves the value false, whatever it was before. That contradicts the header's promise that every case restores what it changes.

The fix is to read the file first. `wasEnabled` is true only if the file exists and contains `df_main_enabled = true`. The `Files.exists` guard matters because `Files.readString` would throw on a first run with no file. Both commands then run inside a try, and the finally sends `/df main t` or `/df main f` back as Dev. Sending the restore through the same command rather than rewriting the file keeps the in-game state and the file in step. If the file did not exist beforehand, the restore writes false. That is the value the case has always left behind, so nothing later can be worse off.

Both `/df main` checks go through a second helper. It reads the file once and counts lines whose trimmed form starts with `df_main_enabled`. It requires exactly one such line, then requires `df_main_enabled = ` followed by the expected boolean, and uses the file text as the message for both. Counting only lines that start with the key skips a `#` comment that happens to mention it. This catches a writer that appends a new entry instead of replacing the old one. With such a writer, the old `contains` check would pass, since the file would hold both `= true` and `= false`.

Beyond these cases, nothing else changes. The admin-password case is untouched, and the settings case's finally still resets and flushes the original index. What the tests pin down now is this: a missing label fails with the rendered screen, the tab index must start as 0 or 1, the screen survives a tab click, and `client.toml` holds one `df_main_enabled` entry that is restored at the end.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,25 +32,18 @@
         // The case expects the saved index to be 0 or 1: it clicks the other tab's label and then
         // expects 1 - before, so 0 becomes 1 and 1 becomes 0.
         int before = SettingsUIConfig.settingsTabIndex();
+        assertTrue(before == 0 || before == 1, "settings_tab_index should be 0 or 1 before the case, but is " + before);
         mc.setScreen(new SettingsScreen(null));
         try {
-            String drawn = Hosted.run("screen");
-            // From index 0 the label to click is deltaforce, and from any other index it is
-            // dealt_force_skills.
+            // From index 0 the label to click is deltaforce, and from index 1 it is
+            // dealt_force_skills. The click lands 4 px right of and 2 px below the text's origin,
+            // and switching tabs must leave the settings screen open.
             String other = before == 0 ? "deltaforce" : "dealt_force_skills";
-            for (String line : drawn.split("\n")) {
-                // Each line is split at the first two spaces or commas into x, y and the rest, so
-                // a label that holds spaces stays whole in p[2]. The click lands 4 px right of and
-                // 2 px below the text's origin.
-                String[] p = line.trim().split("[ ,]", 3);
-                if (p.length == 3 && p[2].equals(other)) Hosted.run("click " + (Integer.parseInt(p[0]) + 4) + " " + (Integer.parseInt(p[1]) + 2));
-            }
-            for (String line : Hosted.run("screen").split("\n")) {
-                String[] p = line.trim().split("[ ,]", 3);
-                // Pressing the back label closes the settings screen; with the null parent, no
-                // screen remains, as the next assertion checks.
-                if (p.length == 3 && p[2].equals("返回")) Hosted.run("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 2));
-            }
+            clickLabel(other, 4, 2);
+            assertTrue(mc.screen instanceof SettingsScreen, "clicking " + other + " closed the settings screen");
+            // Pressing the back label closes the settings screen; with the null parent, no
+            // screen remains, as the next assertion checks.
+            clickLabel("返回", 2, 2);
             assertEquals(null, mc.screen);
             Path toml = FMLPaths.CONFIGDIR.get().resolve("deltaforce/settings-ui.toml");
             // The toml must already hold the new index before any explicit flush, and reload must
@@ -69,12 +63,18 @@
     @Test
     void dfMainIsSavedToClientToml() throws Exception {
         // t and f switch the main screen on and off, and each change must be found in client.toml
-        // right after the command.
-        Hosted.run("as Dev", "/df main t");
+        // right after the command, as the only df_main_enabled entry. The value found before the
+        // case is sent again at the end so the file stays as the other tests expect it.
         Path toml = FMLPaths.CONFIGDIR.get().resolve("deltaforce/client.toml");
-        assertTrue(Files.readString(toml).contains("df_main_enabled = true"), Files.readString(toml));
-        Hosted.run("/df main f");
-        assertTrue(Files.readString(toml).contains("df_main_enabled = false"));
+        boolean wasEnabled = Files.exists(toml) && Files.readString(toml).contains("df_main_enabled = true");
+        try {
+            Hosted.run("as Dev", "/df main t");
+            assertDfMainSaved(toml, true);
+            Hosted.run("/df main f");
+            assertDfMainSaved(toml, false);
+        } finally {
+            Hosted.run("as Dev", "/df main " + (wasEnabled ? "t" : "f"));
+        }
     }
 
     @Test
@@ -88,4 +88,30 @@
         AdminAuthManager.verifyFromDisk();
         assertFalse(AdminAuthManager.isVerified("Dev"));
     }
+
+    /**
+     * Clicks the first drawn text equal to label, dx px right of and dy px below its origin, and
+     * fails with the whole screen output when no drawn text matches.
+     */
+    private static void clickLabel(String label, int dx, int dy) throws Exception {
+        String drawn = Hosted.run("screen");
+        for (String line : drawn.split("\n")) {
+            // Each line is split at the first two spaces or commas into x, y and the rest, so a
+            // label that holds spaces stays whole in p[2].
+            String[] p = line.trim().split("[ ,]", 3);
+            if (p.length == 3 && p[2].equals(label)) {
+                Hosted.run("click " + (Integer.parseInt(p[0]) + dx) + " " + (Integer.parseInt(p[1]) + dy));
+                return;
+            }
+        }
+        fail("no drawn text \"" + label + "\" on the screen:\n" + drawn);
+    }
+
+    /** Fails unless client.toml holds exactly one df_main_enabled entry and it carries enabled. */
+    private static void assertDfMainSaved(Path toml, boolean enabled) throws Exception {
+        String text = Files.readString(toml);
+        long entries = text.lines().filter(l -> l.trim().startsWith("df_main_enabled")).count();
+        assertEquals(1, entries, text);
+        assertTrue(text.contains("df_main_enabled = " + enabled), text);
+    }
 }
